The offscreen renderer used for export is locked to the width and height given when it is created. If the output size has to change while playback is running, for example after a rotation or a different export resolution, the only option today is to stop the renderer and build a new one, which tears down the shared EGL context and the renderer state. I want to be able to change the offscreen surface size on a live renderer, on its own render thread, with the renderer told about the new size before the next frame. I also want to be able to read back the current size.

Today the render thread sets up its EGL state once. On the first pass through `renderLoop` it sees `surfaceReady` is false, creates an `EglCore` and an `OffscreenSurface` of `width` by `height`, makes it current, and calls `onSurfaceCreated` and `onSurfaceChanged` on the `ShareSessionState`. After that the loop only reacts to `stopRequested` and `drawRequested`. `width` and `height` are set in the constructor and never change. Nothing lets the surface grow or shrink.

So a change of output size means calling `requestStop`, waiting for the thread to release the renderer, surface and context, and then constructing a new `EglRenderer`. Callers probably do exactly that today. It throws away the renderer's GL resources and recreates the context just to change two numbers. The GL side already has a hook for this, `onSurfaceChanged(null, w, h)`. It is simply only ever called once.

The new surface has to be created on the render thread, because that is where the `EglCore` is current and where every GL call into the renderer happens. That makes the shape obvious and matches the existing draw and stop handling. A public method records the request under `lock` and calls `notifyAll`. The loop picks it up as another branch and does the work on its own thread. I will call the method `requestResize(int, int)`. The size is kept in new `pendingWidth` and `pendingHeight` fields next to a `resizeRequested` flag. Only the loop copies them into `width` and `height`, once the new surface actually exists.

I did think about having the caller change `width` and `height` directly and then somehow force the `!surfaceReady` branch to run again. That branch creates a brand new `EglCore` each time and calls `onSurfaceCreated`. It would leak the old context and surface, and it would make the renderer believe it got a fresh context. A resize should keep the context, swap only the surface, and report only `onSurfaceChanged`. So I will add a separate `resizeSurface` helper inside `RenderThread`.

Order matters inside that helper. The old `OffscreenSurface` is the current EGL surface when the resize runs. Destroying a surface that is current is legal, but I would rather not rely on deferred destruction. The helper therefore builds the new surface first, makes it current, and only then releases the old one. After that it stores the new size in `width` and `height` and calls `renderer.onSurfaceChanged(null, newWidth, newHeight)` so viewports and framebuffers follow. The helper uses `RenderThread`'s own `eglContext` field, the same one the creation branch fills in.

In the loop, the resize branch sits after the stop check and before the draw check. If stop and resize are both pending, stop wins, and there is no point building a surface that is about to be released. The branch clears `resizeRequested`, calls the helper, and then uses `continue` rather than falling through to `lock.wait()`. A draw that was requested alongside the resize then runs on the next pass, at the new size, instead of being delayed until some other notify.

There is a window before the render thread has run its first pass. The constructor starts the thread, and a caller could call `requestResize` before `surfaceReady` flips. In that case there is no surface to resize yet. The method can just overwrite `width` and `height` under `lock`, and the creation branch will build the surface at the requested size. That branch sets `surfaceReady` and reads `width` and `height` inside the same synchronized block, so the check in `requestResize` cannot race with it.

Once the surface exists, the request compares the new size with the current `width` and `height`. If they are equal, `resizeRequested` becomes false and nothing is signalled. This also cancels an earlier pending resize that has not run yet, so asking for 1920x1080 and then back to the current 1280x720 before the thread wakes leaves the surface alone. If several different sizes arrive in a row, only the last one is applied, which is the same coalescing that `drawRequested` already has.

A zero or negative size would make `OffscreenSurface` fail inside EGL on the render thread, where nobody can see the error. The renderer would be left without a surface. I will reject those sizes up front in the caller's thread with an `IllegalArgumentException`. The constructor keeps its current behaviour, so no existing caller changes. The current call `new EglRenderer(null, videoWidth, videoHeight, exportRenderer)` compiles and behaves exactly as before, and `requestDraw`, `requestStop`, `isReady` and `setPaused` are untouched.

For reading the size back, I will add `getWidth` and `getHeight`. Both read under `lock`, because the render thread now writes these fields. They return the size of the surface that actually exists, not a pending request. That way a caller can tell whether its resize has been applied.

Here is an example. A renderer built at 1280x720 today can only ever render at 1280x720, and `onSurfaceChanged` is called once with 1280 and 720. With the new code, `requestResize(1920, 1080)` sets the pending size and wakes the thread. The next pass creates a 1920x1080 `OffscreenSurface`, releases the 1280x720 one, and calls `onSurfaceChanged(null, 1920, 1080)`. After that `getWidth()` returns 1920. Calling `requestResize(1280, 720)` on a renderer already at 1280x720 does nothing. Calling `requestResize(0, 720)` throws.

A test should pin down several things. `onSurfaceChanged` is called with the new dimensions and `onSurfaceCreated` is not called again. A resize before the first pass leads to a single creation at the requested size. A resize to the current size is a no-op. A draw requested together with a resize runs after the resize. Stop still wins when it is pending at the same time.

@@ -21,6 +21,9 @@
     private boolean surfaceReady = false;
     private boolean drawRequested = false;
     private boolean stopRequested = false;
+    private boolean resizeRequested = false;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public EglRenderer(EGLContext eglShareContext, int width, int height, ShareSessionState renderer) {
         this.width = width;
@@ -30,6 +33,18 @@
 
     public boolean isReady() {
         return renderer != null && renderer.isReady();
+    }
+
+    public int getWidth() {
+        synchronized (lock) {
+            return width;
+        }
+    }
+
+    public int getHeight() {
+        synchronized (lock) {
+            return height;
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -58,6 +73,31 @@
         }
     }
 
+    /**
+     * Changes the size of the offscreen surface. The surface is recreated on the render
+     * thread, keeping the same EGL context, and the renderer gets onSurfaceChanged with
+     * the new size before the next frame is drawn.
+     */
+    public void requestResize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("invalid size " + newWidth + "x" + newHeight);
+        }
+        synchronized (lock) {
+            if (!surfaceReady) {
+                width = newWidth;
+                height = newHeight;
+                resizeRequested = false;
+                return;
+            }
+            pendingWidth = newWidth;
+            pendingHeight = newHeight;
+            resizeRequested = newWidth != width || newHeight != height;
+            if (resizeRequested) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     private class RenderThread extends Thread {
         private EglCore eglContext = null;
         private EGLContext sharedContext;
@@ -71,6 +111,22 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
 
             renderLoop();
+        }
+
+        private void resizeSurface(int newWidth, int newHeight) {
+            OffscreenSurface oldSurface = eglSurface;
+            eglSurface = new OffscreenSurface(eglContext, newWidth, newHeight);
+            eglSurface.makeCurrent();
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+
+            width = newWidth;
+            height = newHeight;
+
+            if (renderer != null) {
+                renderer.onSurfaceChanged(null, newWidth, newHeight);
+            }
         }
 
         private void renderLoop() {
@@ -102,6 +158,11 @@
                             }
                             return;
 
+                        } else if (resizeRequested) {
+                            resizeRequested = false;
+                            resizeSurface(pendingWidth, pendingHeight);
+                            continue;
+
                         } else if (drawRequested) {
                             drawRequested = false;
 
